After every frame it writes, the TCP client waits a fixed two seconds and then sends the frame once more. Neither the wait nor the number of repeats can be changed. A screen that talks to a slow device cannot ask for more attempts, and a caller whose commands must not be duplicated cannot switch repeating off. Callers should be able to choose the delay and how many times a frame is resent, including not at all, with a new setting applying from the next write. Without any setting, behaviour stays as it is now: one resend after two seconds.

Today `writeFrame` writes the frame on the single writer thread and stores a copy in `lastSentData`. It then calls `cancelResendTask` and `scheduleResendTask`. The scheduler cancels whatever is pending and builds a lambda, which it posts to the main-looper `handler` with the fixed `RESEND_DELAY_MS` of 2000. When that lambda fires it queues one more write of `lastSentData` on `writer`. It does this unless the third byte is `Constants.BASICTEST`. After that nothing else is scheduled. So every frame gets exactly one resend two seconds later, and nothing outside the class can change that.

I want a public setter on the client that takes a delay in milliseconds and a resend count. A count of 0 means no resend. The defaults must reproduce what happens now, so the delay field starts at `RESEND_DELAY_MS`, the count starts at 1, and the constant stays as the default value. The two configured fields are `volatile`, because the UI thread that holds the client will set them while the writer thread reads them. Negative counts and non-positive delays make no sense for `postDelayed`, so the setter rejects them with an `IllegalArgumentException` instead of guessing what was meant.

For the setting to take effect "from the next write", both values have to be captured when a write is scheduled and not read again later. `writeFrame` copies the count into a plain `resendsLeft` counter just before it calls `scheduleResendTask`. The scheduler copies the delay into a local `delay` that the task carries. If a caller changes the setting while a resend chain is running, that chain finishes with the old values. A plain field is enough for `resendsLeft`, because it is only touched on the writer thread: `writeFrame`, `scheduleResendTask` and the queued resend body all run there.

To repeat, the task has to post itself again after each resend. A lambda cannot refer to itself, so I turn the resend task into an anonymous `Runnable`. It records `this` as `task`, and the body it queues on `writer` can post `task` again with the same `delay` while `--resendsLeft > 0`. When the count runs out, it clears `resendTask`. If the count is 0 when scheduling, the scheduler returns right after cancelling, so no resend is posted at all.

Repeating exposes a race that the current code tolerates. The task fires on the main thread and only queues work on `writer`. A new `writeFrame` can run between those two steps: it replaces `lastSentData`, resets `resendsLeft` and posts its own task. The old queued body would then resend the new frame and post its own old task again, which would double the resends for that frame. Since both `writeFrame` and the queued body run on `writer`, the body can check `resendTask != task` and give up when it has been replaced. A side effect is that a stale timer no longer resends a newer frame. The comment that says the task "sends whatever was written most recently, not only the frame that scheduled it" becomes false, so I rewrite it. Now the body only acts while its own frame is still `lastSentData`. The newer frame still gets its resends from its own timer, so nothing is lost.

I considered adding a second repeating mechanism next to the handler, for example a scheduled executor. But the cancel path already relies on `handler.removeCallbacks(resendTask)`, and keeping one task object that re-posts itself means that cancel keeps working unchanged. The `BASICTEST` exclusion stays as it is. It only decides whether a given attempt writes anything, and the counter still counts down so the chain ends.

Some edge cases. The `lastSentData[2]` index still assumes a frame of at least three bytes, as before. I leave that alone, because it is not what this change is about. `IOException` during a resend is still swallowed, and the chain carries on to the next attempt. That matches "재전송 실패는 무시한다". `cancelResendTask` keeps its log line. It is simply not reached after a chain ends on its own, because `resendTask` is null by then.

Take a frame FF 07 01 00 01 32 28 written with the defaults. Today it goes out once, and 2000 ms later it goes out a second time. With the change, `resendsLeft` becomes 1. The task fires at 2000 ms, the frame is written again, the counter drops to 0, and nothing more is posted. That is the same traffic. After calling the setter with 1500 and 3, the same write goes out again at 1500, 3000 and 4500 ms, and then the chain stops. With a count of 0 it is written once and never again.

Now suppose a second frame is written 1000 ms after the first under the defaults. Its `cancelResendTask` removes the first timer before it fires, which is the same as today. The second frame is resent once at 3000 ms.

A test should pin down three things. First, the defaults give exactly one resend. Second, a count of N gives N resends spaced by the chosen delay. Third, a count of 0 gives none, and a write in the middle of a chain stops the old chain without doubling the new one. The setter should throw for a negative count or a zero delay.

@@ -24,7 +24,10 @@
 	public static final int TCP_SUCCEEDED = 0;
 	public static final int TCP_FAILED = 1;
 
-	private static final int RESEND_DELAY_MS = 2000; // 2초 후 재전송
+	private static final int RESEND_DELAY_MS = 2000; // 기본값: 2초 후 재전송
+	private volatile int resendDelayMs = RESEND_DELAY_MS;
+	private volatile int resendCount = 1; // 기본값: 한 번 재전송
+	private int resendsLeft = 0; // writer 스레드에서만 사용
 	protected static final String TAG = "EchoClient";
     private byte[] lastSentData = null;
     private Runnable resendTask = null;
@@ -109,6 +112,18 @@
 		});
 	}
 
+	/**
+	 * Sets how long to wait after a write before sending the frame again, and how many times to
+	 * send it again. A count of 0 turns resending off. The defaults are 2000 ms and one resend.
+	 * The setting applies from the next write.
+	 */
+	public void setResend(int delayMs, int count) {
+		if (delayMs <= 0 || count < 0)
+			throw new IllegalArgumentException("delayMs must be positive and count not negative");
+		resendDelayMs = delayMs;
+		resendCount = count;
+	}
+
 	FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 
@@ -148,7 +163,8 @@
 			// 재전송 작업 취소 (이전 작업이 있다면)
 			cancelResendTask();
 
-			// 새로운 재전송 작업 스케줄링
+			// 새로운 재전송 작업 스케줄링 (설정된 횟수만큼)
+			resendsLeft = resendCount;
 			scheduleResendTask();
 
 		} catch (IOException e) {
@@ -160,32 +176,50 @@
 		// 이전 재전송 작업 취소
 		cancelResendTask();
 
+		if (resendsLeft <= 0) {
+			return; // 재전송 꺼짐
+		}
+		final int delay = resendDelayMs;
+
 		// 새로운 재전송 Runnable 생성
-		resendTask = () -> {
-			// This runs two seconds after the last write and reads lastSentData when it fires, so
-			// it sends whatever was written most recently, not only the frame that scheduled it.
-			if (lastSentData != null) {
-				writer.execute(() -> {
-					try {
-
-						// Frames whose third byte is BASICTEST (0x1B) are not resent. Index 2 assumes the
-						// frame has at least three bytes, which writeFrame does not check.
-						if(lastSentData[2] != Constants.BASICTEST) {
-							mOutPutStream.write(lastSentData);
-							mOutPutStream.flush();
-							Log.d("robin", "재전송 ...." + getHexString(lastSentData));
-						}else{
-							Log.d("robin", "재전송 무효됨 ...." + getHexString(lastSentData));
+		resendTask = new Runnable() {
+			@Override
+			public void run() {
+				// This runs delay ms after the write and again after each resend while resends are
+				// left. A later write replaces this task, so it only ever resends its own frame.
+				final Runnable task = this;
+				if (lastSentData != null) {
+					writer.execute(() -> {
+						if (resendTask != task) {
+							return; // 새 전송이 이 작업을 대체했다
 						}
-					} catch (IOException e) {
-						// 재전송 실패는 무시한다
-					}
-				});
+						try {
+
+							// Frames whose third byte is BASICTEST (0x1B) are not resent. Index 2 assumes the
+							// frame has at least three bytes, which writeFrame does not check.
+							if(lastSentData[2] != Constants.BASICTEST) {
+								mOutPutStream.write(lastSentData);
+								mOutPutStream.flush();
+								Log.d("robin", "재전송 ...." + getHexString(lastSentData));
+							}else{
+								Log.d("robin", "재전송 무효됨 ...." + getHexString(lastSentData));
+							}
+						} catch (IOException e) {
+							// 재전송 실패는 무시한다
+						}
+						// 남은 횟수가 있으면 같은 간격으로 다시 예약한다
+						if (--resendsLeft > 0) {
+							handler.postDelayed(task, delay);
+						} else {
+							resendTask = null;
+						}
+					});
+				}
 			}
 		};
 
 		// 핸들러를 사용해 재전송 작업 스케줄링
-		handler.postDelayed(resendTask, RESEND_DELAY_MS);
+		handler.postDelayed(resendTask, delay);
 	}
 
 	// 재전송 작업 취소
